The /class command reports its results unevenly. When an operator sets their own class, nothing is printed and other operators are not told. When they set another player's class, everyone just sees "Set class." with no player or class named. Both forms should confirm success the same way, naming the player and the class, so the command log shows who was changed and to what.

The command has two execution branches. Each calls RiftClassHelper.setClassByName and throws INVALID_CLASS when it returns false. After a success, the self branch just returns 1, and a comment says it sends no feedback. The targeted branch calls sendSuccess with the literal "Set class." and the broadcast flag set to true. So an operator who changes their own class gets no confirmation at all, and nothing reaches other operators or the server log. The targeted confirmation is also nearly useless, because it does not say which player was changed or which class was applied. The two branches only drifted apart because each has its own copy of the logic.

I want a single private static helper that takes the CommandSourceStack, the ServerPlayer and the typed class name. It calls setClassByName, throws INVALID_CLASS on false, and otherwise sends one broadcast success message naming the player and the class, then returns 1. Both executes lambdas then become one-line calls to it. I could simply add a sendSuccess to the self branch instead. That would still leave two copies of the same check-and-report logic, and they would drift again. It would also leave the vague "Set class." text in place. Moving the logic into one helper fixes both problems.

The helper needs three new imports: CommandSourceStack, ServerPlayer and CommandSyntaxException. The last one is needed because the helper throws the Brigadier exception. The argument methods both already hand back a ServerPlayer, which setClassByName takes today, so the call types do not change. The failure path keeps its order: the message is sent only after setClassByName accepts the name, so an unknown class still produces only the INVALID_CLASS error. A non-player source using the self form still fails inside getPlayerOrException before the helper is entered. The two comments about feedback become false and go away. The documentation on the new helper replaces them. The javadoc on INVALID_CLASS, which says it is shared by both branches, stays true.

For examples, take an operator named Steve. "/class mage" today changes his class and prints nothing. With the change it prints and broadcasts "Set class of Steve to mage.". Likewise, "/class Alex ranger" today shows "Set class."; afterwards it shows "Set class of Alex to ranger.". Something like "/class Alex wizard" still fails with "Unknown class. Use mage, fighter, ranger, or none." and sends no success message, assuming setClassByName rejects it, which it probably does.

One edge case is the class text in the message. It is the name as typed, so if setClassByName is case-insensitive, which is probably so, "/class MAGE" reports "MAGE". I accept that rather than guess at the helper's normalisation. A test should check three things: the self form now produces exactly one broadcast success naming the sender; the targeted form names the target rather than the sender; and a rejected name produces the error with no success message in either form.

@@ -6,13 +6,16 @@
 package net.mcreator.servermod.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.mcreator.servermod.classsystem.RiftClassHelper;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -31,23 +34,23 @@
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.argument("class", StringArgumentType.word())
                         .suggests((context, builder) -> SharedSuggestionProvider.suggest(RiftClassHelper.SUGGESTIONS, builder))
-                        .executes(context -> {
-                            // Self form: throws for a non-player source, and on success sends no
-                            // feedback message.
-                            if (!RiftClassHelper.setClassByName(context.getSource().getPlayerOrException(), StringArgumentType.getString(context, "class")))
-                                throw INVALID_CLASS.create();
-                            return 1;
-                        }))
+                        // Self form: throws for a non-player source before any class is set.
+                        .executes(context -> setClass(context.getSource(), context.getSource().getPlayerOrException(), StringArgumentType.getString(context, "class"))))
                 .then(Commands.argument("player", EntityArgument.player())
                         .then(Commands.argument("class", StringArgumentType.word())
                                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(RiftClassHelper.SUGGESTIONS, builder))
-                                .executes(context -> {
-                                    if (!RiftClassHelper.setClassByName(EntityArgument.getPlayer(context, "player"), StringArgumentType.getString(context, "class")))
-                                        throw INVALID_CLASS.create();
-                                    // Only the targeted form confirms, and only after
-                                    // setClassByName accepted the name.
-                                    context.getSource().sendSuccess(() -> Component.literal("Set class."), true);
-                                    return 1;
-                                }))));
+                                .executes(context -> setClass(context.getSource(), EntityArgument.getPlayer(context, "player"), StringArgumentType.getString(context, "class"))))));
+    }
+
+    /**
+     * Applies the class through RiftClassHelper.setClassByName. Only once the name is accepted does
+     * it confirm to the sender and other operators which player got which class, so the self and
+     * targeted forms report success the same way.
+     */
+    private static int setClass(CommandSourceStack source, ServerPlayer player, String className) throws CommandSyntaxException {
+        if (!RiftClassHelper.setClassByName(player, className))
+            throw INVALID_CLASS.create();
+        source.sendSuccess(() -> Component.literal("Set class of " + player.getName().getString() + " to " + className + "."), true);
+        return 1;
     }
 }
